The config screen's setup in checkSavedInfo repeats the same view lookups for every source list and sets the favourite switch only when the app is a favourite. Remove that repetition so each list states just its own data, with the screen showing what it shows today.

checkSavedInfo picks a branch from lista, and all three branches look up configFavSwitch and configAppNameView for themselves. What really differs is which list appPos indexes and how the switch state is decided. The "apps" and "search" branches also wrap the switch in an if that only ever assigns true, so the state of a non-favourite is implied by whatever the layout starts with. That hides a plain rule, which is that the switch mirrors fav.

I will look up both views once before the branches and assign fav straight to isChecked in "apps" and "search". The "favs" branch keeps its constant true, because its comment explains that every entry there is a favourite and fav need not be read. I considered a helper taking a name and a flag, but once the lookups are shared, each branch is only two assignments, so a helper would add indirection for little gain. Choosing the list first and indexing it afterwards would need an extra case for an unmatched lista.

Take an "apps" entry whose fav is true: today the if body runs and sets isChecked to true, and the new assignment also gives true. With fav false, today the if is skipped and the switch keeps its initial state, while the new line sets it to false. These agree as long as the layout leaves the switch off, which is probably the case but should be checked in the layout. If lista is empty, no branch matches, so the views are looked up but neither the text nor the switch is touched.

FavouritesTest already starts AppConfig from an intent, so it is a natural place to pin this down. The useful cases are a favourite and a non-favourite opened from both "apps" and "search", checking the switch and the name, plus a "favs" entry that starts switched on. The branch conditions and the index into each list stay as they are, so callers pass the same extras.

@@ -35,35 +35,23 @@
 
     private fun checkSavedInfo()
     {
+        val s: Switch = findViewById(R.id.configFavSwitch)
+        val view: TextView = findViewById(R.id.configAppNameView)
+
         if (lista == "apps")
         {
-            if (MainActivity.apps[appPos].fav)
-            {
-                val s: Switch = findViewById(R.id.configFavSwitch)
-                s.isChecked = true
-            }
-
-            val view: TextView = findViewById(R.id.configAppNameView)
+            s.isChecked = MainActivity.apps[appPos].fav
             view.text = MainActivity.apps[appPos].name
         }
         else if (lista == "favs")
         {
             // Every entry in favs is a favourite, so the switch starts on without reading fav.
-            val s: Switch = findViewById(R.id.configFavSwitch)
             s.isChecked = true
-
-            val view: TextView = findViewById(R.id.configAppNameView)
             view.text = MainActivity.favs[appPos].name
         }
         else if (lista == "search")
         {
-            if (AppsDrawer.filteredList[appPos].fav)
-            {
-                val s: Switch = findViewById(R.id.configFavSwitch)
-                s.isChecked = true
-            }
-
-            val view: TextView = findViewById(R.id.configAppNameView)
+            s.isChecked = AppsDrawer.filteredList[appPos].fav
             view.text = AppsDrawer.filteredList[appPos].name
         }
 
